In CardReaderPowerMonitor, the fifteen-minute interval is defined twice: once as the minimum gap between power requests and once as the wait between scheduled polls. Nothing says the two values belong together, so one can be changed without the other and polls would then be skipped. The handling of a single reader's pending poll is also spread between the monitor and its per-reader helper, which makes the cancel, request and reschedule sequence hard to follow. Define the interval once and keep each reader's request and scheduling steps together. Timing, return values and polling behaviour must stay exactly as they are.

The monitor has two jobs that look separate but depend on each other. It limits how often a reader is asked for its power status, and it queues the next poll for audio readers. The limit lives in PowerRequester as MIN_POWER_REQUEST_INTERVAL_MS, and the wait lives in the outer class as POLLING_INTERVAL. Both are written out as 15 * 60 * 1000, each with its own comment, and neither mentions the other.

That matters because a scheduled poll gets no special treatment. When run() fires it calls requestPowerStatus with the reader's id, which ends up in requestCardReaderPowerStatus, where the elapsed time is compared with the minimum. If someone shortened only the polling wait to ten minutes, the first poll after a request would see 600000 ms elapsed, find that less than 900000, and return false. The reader would then be asked only on the following poll, at twenty minutes instead of ten.

So the two numbers are really one decision, and I want a single constant, POWER_REQUEST_INTERVAL_MS, at the top of the outer class, with a comment that explains the link. It is also final, which POLLING_INTERVAL is not today even though it is clearly meant as a constant. The condition comment that spells out 900000 ms can refer to the name instead, so the figure has only one home.

The second awkwardness is who owns the pending callback. PowerRequester is the Runnable that gets queued, and it already holds the reader and the time of the last request. Yet the outer requestPowerStatus cancels it, calls into it, and then hands it to scheduleNextUpdate, which reaches back into power.cardReader to ask whether the reader is audio. Every fact needed for that sequence already belongs to the requester.

I therefore let the requester do the sequence itself. A method requestAndReschedule cancels its own callback, calls requestCardReaderPowerStatus, queues the next poll and returns whether a request went out. scheduleNextUpdate moves into the same class with the same audio check. The order of the three steps is the part worth protecting, and it now sits in one short method together with the comment that explains why cancelling comes first.

With that in place, the tail of requestPowerStatus shrinks to a lookup and one expression: a missing requester gives false, otherwise the answer is whatever requestAndReschedule returns. The local that starts out false and is assigned inside the null check goes away. The short circuit on null matters, because a reader that has no requester must still get neither a request nor a scheduled poll.

One tempting further step is to have run() call requestAndReschedule directly, since it is the same object. I leave run() as it is. Going through requestPowerStatus means the reader is looked up and checked again before each poll, and a reader that no longer qualifies is dropped there. Skipping that would change behaviour, so I put the reason into the class comment, where the next reader of the code may otherwise have the same idea.

Another option is to keep two named constants and define one in terms of the other. That would also stop them drifting, but it would keep two names for a value that has no reason to differ, and the reader would still need to work out which one governs what. I prefer one name used in both the comparison and the delay.

Take an audio reader whose last request is recorded at elapsed time 1000000. A manual request at 1300000 gives a difference of 300000, which is less than 900000, so today the call returns false. The pending poll is still cancelled and a new one is queued with a delay of 900000. Under the new code requestAndReschedule cancels, gets the same false from the same comparison, queues the same delay and returns false.

The boundary also holds. If the next call comes when the clock reads exactly 1900000, the difference is 900000, the strict less-than is not satisfied, and the request goes out, both now and afterwards. The very first request still ignores the clock altogether, because haveRequestedPowerOnce is false. A non-audio reader still returns early from scheduleNextUpdate, so it is asked when someone requests it but nothing is queued.

Removal is a smaller duplication of the same sort. onCardReaderRemoved looks the requester up by id, cancels it, and then looks the id up again to remove it. Map.remove already returns the value it takes out, so one call can feed the cancel. When no requester exists for that id, get returns null today and that null goes to mainThread.cancel; remove returns null as well, so cancel receives exactly what it receives now. That is why I do not wrap the cancel in a method on the requester, which would need a null check at this point and would change what reaches mainThread.

onCardReaderAdded keeps its shape: it puts a fresh requester in the map and asks it to schedule the first poll. It must not use requestAndReschedule, because adding a reader sends no request today, only a delayed poll. For that reason scheduleNextUpdate stays a separate method, and its comment says that it does not cancel a poll that is already pending.

For callers nothing changes. The NFC and EMV processors call requestPowerStatus with a reader id, and the card readers settings screen calls requestPowerStatusForAllReaders; both signatures stay. I also keep requestCardReaderPowerStatus package-visible with its name and return value, since a test in the same package could probably call it directly. The mention of POLLING_INTERVAL in the requestPowerStatus comment has to follow the new name, or it would point at something that does not exist.

Tests should use a controllable clock and a main thread that records its calls. Adding an audio reader should queue one poll with a delay of 900000 and send no request. A second request 300000 ms after the first should return false, yet still cancel and requeue, in that order. A request at exactly 900000 ms should return true. Removing an audio reader should cancel the same Runnable that was queued for it, and a non-audio reader should never be queued. All of these should hold before and after the restructuring, which makes them a good guard for it.

@@ -17,14 +17,22 @@
  * per reader.
  */
 public class CardReaderPowerMonitor implements CardReaderHub.CardReaderAttachListener, Scoped {
+  /**
+   * 15 * 60 * 1000 = 900000 ms. This is both the wait between scheduled polls and the minimum time
+   * between two requests to one reader. A poll passes the same check as any other request, so a
+   * wait shorter than the minimum would only cause polls to be skipped.
+   */
+  private static final long POWER_REQUEST_INTERVAL_MS = 15 * 60 * 1000; // 15 minutes
+
   private final MainThread mainThread;
   private final CardReaderHub cardReaderHub;
   private final Clock clock;
   private final Map<CardReaderId, PowerRequester> powerRequesters;
 
   /**
-   * One per attached reader; run() is what gets scheduled on the main thread, and it re-enters
-   * requestPowerStatus.
+   * One per attached reader; it tracks the last request and schedules the next poll. run() is what
+   * gets scheduled on the main thread, and it re-enters requestPowerStatus so that the reader is
+   * checked again before each poll.
    */
   class PowerRequester implements Runnable {
     private final CardReader cardReader;
@@ -41,20 +49,43 @@
     }
 
     /**
-     * 15 * 60 * 1000 = 900000 ms.
+     * Requests the power status unless that was done too recently, and restarts the wait for the
+     * next poll in both cases.
+     *
+     * @return true if it requested the power status from the reader, false if it didn't.
      */
-    private static final long MIN_POWER_REQUEST_INTERVAL_MS = 15 * 60 * 1000; // 15 minutes
+    boolean requestAndReschedule() {
+      // Cancelling first keeps a single pending callback per reader, so a manual request pushes
+      // the next poll back by a full interval.
+      mainThread.cancel(this);
+      boolean requestedPowerStatus = requestCardReaderPowerStatus();
+      scheduleNextUpdate();
+      return requestedPowerStatus;
+    }
 
     /**
-     * Skips the request if one was already made within MIN_POWER_REQUEST_INTERVAL_MS.
+     * Queues the next poll. Does not cancel a poll that is already pending.
+     */
+    void scheduleNextUpdate() {
+      // Only audio readers are rescheduled; other readers are polled only through explicit
+      // requests.
+      if (!cardReader.getCardReaderInfo().isAudio()) {
+        return;
+      }
+
+      mainThread.executeDelayed(this, POWER_REQUEST_INTERVAL_MS);
+    }
+
+    /**
+     * Skips the request if one was already made within POWER_REQUEST_INTERVAL_MS.
      *
      * @return true if it requested the power status from the reader, false if it didn't.
      */
     boolean requestCardReaderPowerStatus() {
       // The first request always goes through; after that a request is sent only once the elapsed
-      // real time since the last one reaches 900000 ms.
+      // real time since the last one reaches POWER_REQUEST_INTERVAL_MS.
       if (haveRequestedPowerOnce
-          && clock.getElapsedRealtime() - lastPowerRequestTime < MIN_POWER_REQUEST_INTERVAL_MS) {
+          && clock.getElapsedRealtime() - lastPowerRequestTime < POWER_REQUEST_INTERVAL_MS) {
         // Requested too recently.
         return false;
       }
@@ -88,7 +119,7 @@
 
   /**
    * Asks the reader for its power status, unless one was requested recently, and schedules the
-   * next request after POLLING_INTERVAL for audio readers.
+   * next request after POWER_REQUEST_INTERVAL_MS for audio readers.
    *
    * Readers that don't support smart payments are dropped from polling instead.
    * @return true if it requested the power status from the reader, false if it didn't.
@@ -103,25 +134,11 @@
       return false;
     }
 
-    boolean requestedPowerStatus = false;
-    PowerRequester power = powerRequesters.get(cardReaderId);
     // A reader with no requester, meaning it has not been added yet, gets no request and false is
     // returned.
-    if (power != null) {
-      // Cancelling first keeps a single pending callback per reader, so a manual request pushes
-      // the next poll back by a full interval.
-      mainThread.cancel(power);
-      requestedPowerStatus = power.requestCardReaderPowerStatus();
-      scheduleNextUpdate(power);
-    }
-
-    return requestedPowerStatus;
+    PowerRequester power = powerRequesters.get(cardReaderId);
+    return power != null && power.requestAndReschedule();
   }
-
-  /**
-   * 15 * 60 * 1000 = 900000 ms between scheduled polls.
-   */
-  private static long POLLING_INTERVAL = 15 * 60 * 1000; // 15 minutes
 
   @Override public void onEnterScope(MortarScope scope) {
     cardReaderHub.addCardReaderAttachListener(this);
@@ -145,22 +162,12 @@
     // Replaces any earlier requester for the same id; the old one's pending callback is not
     // cancelled here.
     powerRequesters.put(cardReader.getId(), power);
-    scheduleNextUpdate(power);
+    power.scheduleNextUpdate();
   }
 
   @Override public void onCardReaderRemoved(CardReader cardReader) {
-    // Looks the requester up before removing it so its pending callback can be cancelled.
-    mainThread.cancel(powerRequesters.get(cardReader.getId()));
-    powerRequesters.remove(cardReader.getId());
-  }
-
-  private void scheduleNextUpdate(PowerRequester power) {
-    // Only audio readers are rescheduled; other readers are polled only through explicit requests.
-    if (!power.cardReader.getCardReaderInfo().isAudio()) {
-      return;
-    }
-
-    mainThread.executeDelayed(power, POLLING_INTERVAL);
+    // remove() returns the requester, so its pending callback can be cancelled.
+    mainThread.cancel(powerRequesters.remove(cardReader.getId()));
   }
 
   private boolean readerCanRequestPowerStatus(CardReader cardReader) {
